The end of the guide's click handling is awkward to follow. Each login branch launches its own screen, and the home screen's qualified name for the login screen is pieced together from a package name and a retyped class name, which a rename would silently leave stale. Make the choice of next screen readable in one place and take the name from the class itself. Users should notice no difference.

After the preference flags are stored, the handler branches on isLoggedIn. One side builds an Intent for HomePageActivity inline and starts it. The other builds an Intent for LoginActivity, fills in three extras and starts that. Both sides do the same final thing, start an activity from the guide, but it is written twice, and the set-up of the extras sits in the middle of the click handling. The weakest line is the qualifiedName extra, which takes the package name from HomePageActivity.class and then appends the literal ".HomePageActivity".

That literal is the real hazard. If someone renames the class, the two class references follow or fail to compile, but the string keeps the old simple name and the build stays green. The login screen probably uses this extra to open the home page after a successful login, so a stale value would only show up at run time. Class.getName() returns the package and the simple name joined by a dot for a top-level class, which is exactly what the concatenation spells out by hand.

I want the choice of destination in a small private method that takes isLoggedIn and returns the Intent, leaving the handler with one startActivity call followed by the existing finish(). Replacing only the concatenation would remove the hazard but leave the two launches. I could also declare an Intent variable before the branch and assign it on each side, but the extras would still crowd the handler. I pass the login state in as a parameter rather than asking for it again inside the method, so the value that decides the branch is the same one as today and is obtained at the same moment. The comment on the extra must change too, because it describes a name being built from two parts.

For a logged-in user, isLoggedIn is true: today the first branch starts a plain HomePageActivity intent with no extras, and the new method returns that same plain intent for the handler to start. For a logged-out user, isLoggedIn is false: today LoginActivity is started with from set to "guide", isshowenter set to true, and qualifiedName set to the package name followed by ".HomePageActivity". Afterwards all three keys and values are the same. If the class were renamed to MainActivity, say, the present line would still end in ".HomePageActivity", while getName() would end in ".MainActivity".

The extra keys have to stay exactly as they are, since the login screen presumably reads them by name. GuideActivity only constructs the adapter with its images and itself, so a private method does not affect it. A test should click with each login state and check the target component. For the logged-out case it should also pin all three extras, comparing qualifiedName with the component class name of an intent aimed at HomePageActivity. It should also confirm that the guide is finished in both cases.

@@ -86,21 +86,27 @@
 	    }else if (v.getId() == ResourceIds.id.btn_start) {
 	        PreferencesUtil.getInstance(activity).putBooleanNow("isstart", true);
 	    }
-        if (isLoggedIn) {
-            activity.startActivity(new Intent(activity, HomePageActivity.class));
-        }else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("from", "guide");
-            // The extra holds the home activity's fully qualified name, built from its package
-            // name plus the class's simple name.
-            intent.putExtra("qualifiedName",HomePageActivity.class.getPackage().getName() + ".HomePageActivity");
-            intent.putExtra("isshowenter", true);
-            activity.startActivity(intent);
-        }
+        activity.startActivity(createNextIntent(isLoggedIn));
 		activity.finish();
 	}
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Builds the intent for the screen that follows the guide: the home page for a logged-in
+     * user, the login screen otherwise.
+     */
+    private Intent createNextIntent(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return new Intent(activity, HomePageActivity.class);
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from", "guide");
+        // The extra holds the home activity's fully qualified name.
+        intent.putExtra("qualifiedName", HomePageActivity.class.getName());
+        intent.putExtra("isshowenter", true);
+        return intent;
+    }
 }
